PrinterBravo has 37 numbered print methods, each shaped like a program entry point, yet the class cannot be launched. Seeing what one of them prints means writing another class just to call it. Make PrinterBravo runnable from the command line, with the numbers of the wanted methods as arguments, run in the order given and with repeats allowed. With no arguments, all 37 should run once in ascending order. An argument that is not a number from 1 to 37 should fail with an error before anything is printed. Existing calls to the numbered methods must behave as they do today.

Each of the numbered methods is public, static, returns nothing and takes a String[] args, which is exactly the shape the Java launcher looks for. None of them is called main, though, so the launcher has nothing to start. Handing PrinterBravo to the java command today ends in the launcher's complaint about a missing main method, whatever arguments follow. The need is small but real: the class is all about printing, and its output cannot be seen without a second class written purely to make the call.

The missing piece is an entry point that can reach any of the 37 methods. The number in each name is the only handle that separates them, since the opening comment says their bodies are identical. Taking numbers as arguments therefore suits the class better than inventing names or flags. Someone who wants the sixteenth method types 16, and someone who wants it twice types it twice.

The tempting shortcut is to have main print the literal itself once per argument, because the text is the same everywhere at the moment. I don't want that. The comment in printBravo37 says that replacing the literal in one method changes the output of that method only. If main held its own copy, a changed printBravo37 would print one thing when called from Java and another when asked for by number. So main has to call the real method, and the selection has to be an actual dispatch.

For the dispatch I weigh reflection against a plain switch. Reflection would be shorter: format the number to two digits, look up the method by name and invoke it. But it moves a renamed or missing method from a compile error to a runtime failure, and it brings checked exceptions into a class that has none in its print methods. A switch with one case per method is longer and completely dull, and the compiler checks every target. For a fixed set of 37 I take the dull version, kept in a private helper so the public surface grows by main alone.

With no arguments there are a few reasonable behaviours: print a usage text, run only the first method, or run everything. Running all 37 in ascending order seems the most useful, because it exercises the whole class with the shortest command and needs no extra message text. It yields 37 lines, one per method, which is also easy to count.

Bad input deserves some care. If main parsed and ran each argument in turn, then 7 followed by x would print a line for 7 and only then fail, leaving partial output that looks like a short success. I parse and range-check the whole list first and start calling only once every entry is good. That costs one int array and a second loop, which is nothing here.

For the failure itself I let exceptions escape main. Integer.parseInt already throws NumberFormatException for text such as x, and that is a subclass of IllegalArgumentException, so I throw the latter for a number outside 1 to 37. Uncaught, either one gives a stack trace on standard error and a non-zero exit status. Calling System.exit would give a tidier message, but it would also shut down the whole process of any Java code that calls main directly, which is a poor trade.

Take the arguments 16 1 16. At present the launch fails and no line comes out. With the entry point in place, the array becomes 16, 1, 16, and printBravo16, printBravo01 and printBravo16 run in that order, giving three lines that each read Ugiyxu18202. The argument 38 passes parseInt, fails the upper bound and raises an exception with the message "No printBravo method has the number 38", with nothing on standard output. Zero and negative numbers fall to the lower bound in the same way.

A leading zero is worth a thought, because the method names carry one. parseInt reads 07 as decimal 7, so both 7 and 07 select printBravo07, and people can copy the digits straight from the name. The message for an out-of-range value repeats the argument as it was typed, so 099 is reported as 099 rather than as 99.

The numbered methods still take an args array, so main passes its own along. They ignore it, and the Javadoc on printBravo01 already says that length, contents and null have no effect. I extend that text to say that the array may now be a list of numbers from the command line, so nobody expects those numbers to show up in the output. Their signatures and bodies stay as they are, and direct callers notice nothing.

Some comments need to follow. The opening one claims that no method uses its args array, which stops being true once main reads it, so the claim has to be narrowed to the 37. The class comment should say that the class can be launched. The comment in printBravo37 is where someone adding a further method would look, so it should point to the two things that must grow along with it: the case list and the highest number. The switch also gets a default that throws, so raising the limit without adding a case fails loudly instead of silently printing nothing.

A test should capture System.out and pin down the counts: 37 lines for an empty array, three for 16 1 16, one for 07. It should also check that 0, 38 and x each raise IllegalArgumentException, and that 7 followed by 38 leaves the captured output empty, since that is the case the up-front check exists for. Because every line carries the same text, output alone cannot prove that a number reaches the right method; the 37 cases need a careful read in review.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line of text to standard output per call, through 37 static methods that have
- * identical bodies. No method uses its args array or any field, and none depends on another having
+ * identical bodies. None of them uses its args array or any field, and none depends on another having
  * run first, so calls can come in any order and any number of times. The literal is the same in
  * all 37 methods and differs from the one printed by PrinterAlpha, PrinterCharlie, PrinterDelta
  * and PrinterEcho. Only the class that produced a line can be told from its text, not the method.
@@ -9,12 +9,14 @@
 
 /**
  * PrinterBravo is stateless and every member is static, so the 37 methods need no object and have
- * no setup step before the first call.
+ * no setup step before the first call. The class can also be launched from the command line, with
+ * the numbers of the methods to run as arguments; see main.
  */
 public class PrinterBravo {
     /**
      * The args array is ignored, so its length, its contents and whether it is null have no
-     * effect; each call adds exactly one line to System.out.
+     * effect; each call adds exactly one line to System.out. When main makes the call, the array
+     * is the list of numbers from the command line, and it is ignored all the same.
      */
     public static void printBravo01(String[] args) {
         System.out.println("Ugiyxu18202");
@@ -128,7 +130,75 @@
     }
     public static void printBravo37(String[] args) {
         // Last of the 37 methods. It has the same body as printBravo01, so replacing the literal
-        // in one method changes the output of that method only, not the others.
-        System.out.println("Ugiyxu18202");
+        // in one method changes the output of that method only, not the others. A method added after
+        // this one also needs a case in runNumber and a higher LAST_NUMBER.
+        System.out.println("Ugiyxu18202");
+    }
+    private static final int LAST_NUMBER = 37;
+    /**
+     * Runs the methods whose numbers are given, in that order and with repeats. Without arguments
+     * all 37 run once in ascending order. Every argument is checked before the first call, so a bad
+     * one ends in an IllegalArgumentException with nothing printed to System.out.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                runNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("No printBravo method has the number " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            runNumber(number, args);
+        }
+    }
+    // Calls the real method instead of printing here, so a literal replaced in one method shows up.
+    private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printBravo01(args); break;
+            case 2: printBravo02(args); break;
+            case 3: printBravo03(args); break;
+            case 4: printBravo04(args); break;
+            case 5: printBravo05(args); break;
+            case 6: printBravo06(args); break;
+            case 7: printBravo07(args); break;
+            case 8: printBravo08(args); break;
+            case 9: printBravo09(args); break;
+            case 10: printBravo10(args); break;
+            case 11: printBravo11(args); break;
+            case 12: printBravo12(args); break;
+            case 13: printBravo13(args); break;
+            case 14: printBravo14(args); break;
+            case 15: printBravo15(args); break;
+            case 16: printBravo16(args); break;
+            case 17: printBravo17(args); break;
+            case 18: printBravo18(args); break;
+            case 19: printBravo19(args); break;
+            case 20: printBravo20(args); break;
+            case 21: printBravo21(args); break;
+            case 22: printBravo22(args); break;
+            case 23: printBravo23(args); break;
+            case 24: printBravo24(args); break;
+            case 25: printBravo25(args); break;
+            case 26: printBravo26(args); break;
+            case 27: printBravo27(args); break;
+            case 28: printBravo28(args); break;
+            case 29: printBravo29(args); break;
+            case 30: printBravo30(args); break;
+            case 31: printBravo31(args); break;
+            case 32: printBravo32(args); break;
+            case 33: printBravo33(args); break;
+            case 34: printBravo34(args); break;
+            case 35: printBravo35(args); break;
+            case 36: printBravo36(args); break;
+            case 37: printBravo37(args); break;
+            default: throw new IllegalArgumentException("No case for number " + number);
+        }
     }
 }
